When a service start fails because a log line contains "Exception" or "FATAL", the reported message is only a fixed general text. A start that times out also reports only a fixed text. In both cases the owner's log usually holds the useful clue, but the user has to search for it.

Those two failures should keep their general text and show the relevant log line below it: the crash line in the first case, the last non-blank log line on a timeout. Very long lines should be shortened. Failures that state their own error text must read as they do today.

The scan in the poll loop treats four markers as a failure, but it only gets a detail from two of them. `hasError` is true for the Chinese error prefix, "Error:", "Exception" and "FATAL", while `firstErrLog` looks only for the first two. When only a crash marker is present, `firstErrLog` is null and `detail` becomes `appContext.getString(2131689680)`. The code has just found the line that explains the failure, and then it discards it.

The timeout branch has a similar gap. It builds `errorMsg` from `appContext.getString(2131689682)` alone, although `logsState` may hold lines that show how far the start got. For a timeout no line is known to be the culprit, so the last non-blank line is the best available hint. It tells the user whether the process stopped early or was almost ready.

Take a log with the lines "starting" and "java.lang.IllegalStateException: boom". Today `hasError` is true because of "Exception", no line contains "Error:", and the `Exception` passed to `notifyStartFailed` carries only the text of resource 2131689680. With the new lines `messageLine` is null and `crashLine` is the second line. The message is then the same resource text, a line break, and "java.lang.IllegalStateException: boom". If the log holds only "starting" and the wait runs out, the message is the text of resource 2131689682 with "starting" below it.

I keep the general text and put the log line under it, instead of using the crash line alone as the detail. A raw exception line says little to a user without an introduction, and the resource text is probably localised. Keeping it first also means that whatever reads the message still finds the familiar text at its start. Code that compares the whole message with the resource would notice the difference, so the handling in `ServiceStarter` still has to be checked for that.

A simpler way would be to add "Exception" and "FATAL" to the `firstErrLog` condition, but that would change results that are fine now. With "java.io.IOException: pipe" followed by "Error: boom", the present code reports "boom", because the crash line is not a candidate for the detail. The wider condition would pick the first line and hide the clearer one. I therefore search for the two groups separately and let a line with an error message win, whatever its position. This example still gives "boom".

The markers move into two lists, `MESSAGE_MARKERS` and `CRASH_MARKERS`, so that detection and detail extraction cannot drift apart. The prefixes are removed by a fold over `MESSAGE_MARKERS` in the same order as now, followed by the same `trim()`. A line with "Error:" in the middle is still reported whole, and a line that is just "Error:" still gives an empty detail. Both could be improved, but they belong to failures that state their own text, and those are meant to stay as they are.

Both searches now use `currentLogs`, whereas the present code reads `logsState.value` a second time to find `firstErrLog`. With one read, the line that triggers the failure and the line that is quoted come from the same value. The timeout branch needs its own read, because `currentLogs` is local to the loop, and a fresh read also gives the latest line. If an error line arrives just after the last scan, the timeout message quotes it, which is helpful.

The quoting itself goes into one helper, `withLogLine`, which both branches share. It trims the line and returns the message unchanged if there is nothing to quote, so a timeout with an empty or entirely blank log gives exactly today's text. Log lines have no length limit in this code, and the message probably ends up in a dialog or similar, so anything above 200 characters is cut to 200 and followed by "...". The failure modes, 3 for root and 6 otherwise, are not affected, and neither is the removal of the listener before the report.

Tests should pin down the message for each kind of failure. A log with only an "Exception" line and one with only a "FATAL" line should each give the general text plus that line, and the mixed log above should give just "boom". For the timeout, a log that ends in blank lines should quote the last line with text, and an empty log should give the plain resource text. At the length limit, a line of 200 characters should appear whole, while one of 201 should be shortened. Virtual time from the coroutine test tools would keep the timeout cases fast.

@@ -3,12 +3,22 @@
  * loop sharing one start flag. Every 300 ms the loop checks the binder and then scans the owner's
  * log lines for error markers. Whichever comes first is reported to ServiceStarter as a successful
  * start or as a failure. The loop removes the listener before each report it makes, and also when
- * it is cancelled.
+ * it is cancelled. A failure found through a crash line or through the timeout quotes a log line
+ * below its general message.
  */
 package roro.stellar
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
+
+// Markers of lines that state the error themselves. The text after the marker is the detail.
+private val MESSAGE_MARKERS = listOf("\u9519\u8bef\uff1a", "Error:")
+
+// Markers that only show that something broke. Their line is quoted below a general message.
+private val CRASH_MARKERS = listOf("Exception", "FATAL")
+
+// A quoted log line is cut after this many characters.
+private const val MAX_QUOTED_LENGTH = 200
 
 class ErrorWatcherCoroutine(
     private val owner: ServiceStarter
@@ -54,18 +64,18 @@
                 break
             }
             val currentLogs = logsState.value as Iterable<String>
-            // Any line with one of the four markers fails the start, but only the first two
-            // markers are used below to pull out a detail.
-            val hasError = currentLogs.any { it.contains("\u9519\u8bef\uff1a") || it.contains("Error:") || it.contains("Exception") || it.contains("FATAL") }
-            if (hasError) {
+            // Any line with a marker from either list fails the start. A line that states its
+            // error is preferred for the detail, even when a crash line comes before it.
+            val messageLine = currentLogs.firstOrNull { hasMarker(it, MESSAGE_MARKERS) }
+            val crashLine = currentLogs.firstOrNull { hasMarker(it, CRASH_MARKERS) }
+            if (messageLine != null || crashLine != null) {
                 ServiceManager.removeBinderListener(listenerHolder)
                 // A line such as "Error: boom" gives the detail "boom". A failure found only
-                // through "Exception" or "FATAL" falls back to the string resource.
-                val firstErrLog = (logsState.value as Iterable<String>).firstOrNull { it.contains("\u9519\u8bef\uff1a") || it.contains("Error:") }
-                val detail = if (firstErrLog != null) {
-                    firstErrLog.removePrefix("\u9519\u8bef\uff1a").removePrefix("Error:").trim()
+                // through "Exception" or "FATAL" gives the string resource and the crash line.
+                val detail = if (messageLine != null) {
+                    MESSAGE_MARKERS.fold(messageLine) { text, marker -> text.removePrefix(marker) }.trim()
                 } else {
-                    appContext.getString(2131689680)
+                    withLogLine(appContext.getString(2131689680), crashLine)
                 }
                 // The failure mode is 3 when running as root and 6 otherwise.
                 val mode = if (isRoot) 3 else 6
@@ -77,9 +87,28 @@
         // Reached on timeout when neither the binder nor an error ended the wait.
         if (!isServiceStarted.started) {
             ServiceManager.removeBinderListener(listenerHolder)
-            val errorMsg = appContext.getString(2131689682)
+            // The last line with text shows how far the start got.
+            val lastLine = (logsState.value as Iterable<String>).lastOrNull { it.isNotBlank() }
+            val errorMsg = withLogLine(appContext.getString(2131689682), lastLine)
             val mode = if (isRoot) 3 else 6
             ServiceStarter.notifyStartFailed(owner, Exception(errorMsg), mode)
         }
     }
+
+    private fun hasMarker(line: String, markers: List<String>): Boolean =
+        markers.any { line.contains(it) }
+
+    // Puts the log line below the message, or returns the message alone if there is no text to quote.
+    private fun withLogLine(message: String, logLine: String?): String {
+        val line = logLine?.trim().orEmpty()
+        if (line.isEmpty()) {
+            return message
+        }
+        val quoted = if (line.length > MAX_QUOTED_LENGTH) {
+            line.take(MAX_QUOTED_LENGTH) + "..."
+        } else {
+            line
+        }
+        return message + "\n" + quoted
+    }
 }
